Storing a single offline record does nothing when its contentid and catid pair is already in the table. An article downloaded again therefore keeps its old file paths and zip details, and the caller just gets false. Callers should be able to ask for the stored record to be replaced with the new details, and get true when that succeeds. Calls made as today must behave exactly as before.

SynchronyData2DB for one record checks for the contentid and catid pair inside the transaction and, if isExist is true, returns result while it is still false. Nothing is written, so the first version of a record wins for as long as its row exists. That suits a first download, but a second download of the same article may well produce a different zip or path, and this method offers no way to record it. The false is also ambiguous, since the comment at the top of the method says an exception gives the same answer.

I want the caller to choose, so the method gains a boolean overwrite, and the one-argument form stays and passes false. Tool calls the one-argument form and ignores its result, so switching everyone to replacement would silently change what that call stores. With false, the condition isExist && !overwrite reduces to the present one, so that path keeps its early return and its insert.

For the replacement itself I prefer an update in place to deleting the row and inserting it again. A fresh insert would probably get a new id, and since the listings run in descending id order, a mere refresh would move the article to the front and shift pages. The update filters on both contentid and catid, the same pair the check uses, so a row for the same article under another category is left alone. It also runs between the check and setTransactionSuccessful, under the same transaction, so a throw from the update lands in the existing catch and is rolled back.

Take a stored row with contentid 7, catid 3 and zipPath "a.zip", and a new record for the same pair with "b.zip". Today the call returns false and the row still says "a.zip". With overwrite true it returns true and the row says "b.zip"; with overwrite false, or with the one-argument call, the outcome is today's. If the pair is absent, say contentid 7 under catid 4, both settings insert a row and return true. One consequence is that an overwrite is a full replacement: a field left null in the new record probably becomes null in the row too, so callers should pass a complete record. I state that in the method comment rather than trying to merge old and new values.

The comment about when false is returned has to be narrowed to the case where overwrite is off, and the class summary, which says stored rows are skipped, needs the exception added. The batch method stays as it is; whether it needs the same choice is a separate question. A test should store a pair, store it again with a changed path both ways, and check the return value and the path read back. It should also check that the refreshed row keeps its place in the category list, and that the same contentid under a second catid is untouched.

@@ -4,7 +4,8 @@
  * GetOfflineDataListByWhere, which maps rows to OfflineDataInfo objects in descending id order.
  * The per-category, paged and single-item getters only supply its where clause and limit. Both
  * insert methods take the class-wide _writeLock, open a transaction and run an Exist check before
- * writing, so rows already stored are skipped. Deletes also check existence first, so their
+ * writing, so rows already stored are skipped, unless the single-item insert is asked to
+ * overwrite them. Deletes also check existence first, so their
  * boolean shows whether any row matched.
  */
 package com.drabetro.db;
@@ -240,8 +241,23 @@
 	 */
 	public boolean SynchronyData2DB(OfflineDataInfo offlineDataInfo)
 	{
-		// False is returned both when the same contentid and catid pair is already stored and when
-		// an exception is thrown, so false does not by itself mean an error.
+		return SynchronyData2DB(offlineDataInfo, false);
+	}
+
+	/**
+	 * 同步数据，可选择覆盖已存在的记录
+	 * 
+	 * @param offlineDataInfo
+	 *        离线列表数据对象，覆盖时所有字段都会被替换
+	 * @param overwrite
+	 *        true 覆盖相同文章id和栏目id的记录，false 跳过
+	 * @return true 插入或覆盖成功 false 未写入
+	 */
+	public boolean SynchronyData2DB(OfflineDataInfo offlineDataInfo,
+			boolean overwrite)
+	{
+		// Without overwrite, false is returned both when the same contentid and catid pair is
+		// already stored and when an exception is thrown; with overwrite, only for an exception.
 		boolean result = false;
 		ContentValues values = new ContentValues();
 		values.put("catid", offlineDataInfo.getCatid());
@@ -272,9 +288,21 @@
 				boolean isExist = ExistByContentidAndCatid(
 						offlineDataInfo.getContentid(),
 						offlineDataInfo.getCatid());
+				if (isExist && !overwrite)
+					return result;
 				if (isExist)
-					return result;
-				db.insert("offlineList", null, values);
+				{
+					// The values carry no id, so the row keeps its id and its place in the lists.
+					String whereClause = "contentid=? and catid=?";
+					String[] whereArgs =
+					{ String.valueOf(offlineDataInfo.getContentid()),
+							String.valueOf(offlineDataInfo.getCatid()) };
+					db.update("offlineList", values, whereClause, whereArgs);
+				}
+				else
+				{
+					db.insert("offlineList", null, values);
+				}
 				db.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
 				result = true;
 			} catch (Exception e)
